Playback failures reach the host in two ways: onVideoFrameOrError and updatePlayState. Neither carries the player's error code or message. onVideoFrameOrError cannot even tell a failure apart from a first frame that showed. The host cannot report or react to why a video failed. The callback contract should let the host receive a failure together with its cause. Hosts that implement only today's methods must keep getting the same calls.

The interface is the contract the host implements for the short-video pages. Every method has a default, so a host overrides only what it cares about. Two methods deal with playback failure today. onVideoFrameOrError(String videoId) fires when "the first frame of the video showed, or its playback failed". It carries only the id, so a host cannot tell which of the two happened. updatePlayState(String videoId, Constants.PlayerState state) passes the new state. When that state is the error state, the player's error code and message are dropped. For a host, that is the gap: it learns that something went wrong, but never why. It cannot log the cause, tell a network failure from a decoder failure, or decide whether a retry makes sense.

I could change the signatures of the two existing methods to carry the cause. Every host implementation that overrides them would then stop compiling. The interface exists so that hosts can implement it piecemeal, and VExport.SmallVideoHandler extends it, so breaking it is not acceptable. Instead I want two new defaults that carry the cause and forward to the old methods. onVideoPlayError(videoId, errorCode, errorMessage) is a failure-only signal, so it is unambiguous. By default it forwards to onVideoFrameOrError(videoId). A four-argument updatePlayState(videoId, state, errorCode, errorMessage) by default forwards to updatePlayState(videoId, state). A host that overrides only the old methods still gets exactly the call it gets today. A host that wants the cause overrides the new form.

Take a hypothetical failure of video "v1" with code -1004 and message "timeout". Today the host receives onVideoFrameOrError("v1") and, at best, updatePlayState("v1", state). The code and the message are gone. With the new methods, the player side can call onVideoPlayError("v1", -1004, "timeout"). A host overriding it sees all three values. A host that doesn't still receives onVideoFrameOrError("v1"), as before. The same holds for the four-argument updatePlayState: with no override it arrives as updatePlayState("v1", state).

A few edge cases go into the comments. The message may be null, because players do not always provide one. The code and message of the four-argument updatePlayState only mean something in the error state. I don't define a sentinel for "no code". Whatever the player reports is passed through unchanged, which avoids inventing a value a host might mistake for a real code. The one-argument onVideoFrameOrError comment stays true as written, so I leave it. The manager side, probably SmallVideoManager and the player glue, still needs to call the new forms instead of the old ones. That wiring lives outside this contract.

A test should pin down the compatibility promise. An implementation overriding only onVideoFrameOrError must get exactly one call with the same id when onVideoPlayError is invoked. An implementation overriding only the two-argument updatePlayState must get the same id and state from the four-argument form. An implementation overriding the new methods must see the code and the message unchanged, including a null message.

@@ -205,6 +205,15 @@
     default void onVideoFrameOrError(String videoId) {
     }
 
+    /**
+     * Playback of the video failed, with the player's error code and message (the message may be
+     * null). Unlike onVideoFrameOrError this is never sent for a shown frame; by default it is
+     * passed on to onVideoFrameOrError, so hosts that only implement that one still hear of it.
+     */
+    default void onVideoPlayError(String videoId, int errorCode, String errorMessage) {
+        onVideoFrameOrError(videoId);
+    }
+
     /** How long a video played (ms), with its page status and whether it was an ad. */
     default void playTimeCallBack(FragmentActivity activity, int status, boolean isAds, String videoKey, long totalTime) {
     }
@@ -258,6 +267,16 @@
     default void updatePlayState(String videoId, Constants.PlayerState state) {
     }
 
+    /**
+     * The player state of a video changed, with the player's error code and message when the
+     * state is the error state (both mean nothing for other states; the message may be null).
+     * By default only the state is passed on to updatePlayState(videoId, state).
+     */
+    default void updatePlayState(String videoId, Constants.PlayerState state, int errorCode,
+            String errorMessage) {
+        updatePlayState(videoId, state);
+    }
+
     /** The ad page of this type is left: the host drops the ads it cached for it. */
     default void notifyClearAdCache(int adsPageType) {
     }
